The framework looks up its error texts by key in a message bundle. Several keys deliberately differ from their constant names, for example JDBC_EXEC_AS_XML_RES_FAILED maps to JDBC_EXECUTING_EXEC_AS_XML_RESULTSET_FAILED. Today nothing checks that the bundle actually contains every key. A missing or misspelled entry only shows up when that particular error is raised, which for rare failures may be in production.

I want a way to ask this class which of its keys the loaded bundle cannot resolve, so that a start-up or unit check can catch gaps early. The existing constants and bundle loading must keep working as they do now.

This class does two things. It declares string keys for framework messages, grouped by comment into UDDI and web service lookup, configuration, EJB, JNDI, Domino content, CICS and the resource adapter. It also loads one shared MessageResources instance in getInternalResources, using double-checked locking on the class. Most other parts of the framework build their errors by passing that instance and a key into GlicError. Some callers pass the constant's value as a literal, such as "RESOURCE_ADAPTER_LAYER" or "JDBC_EXECUTING_QUERY_FAILED", instead of the constant itself.

The weak spot is the link between these keys and the bundle, and the comments in this file already point at it. METHOD_REFLECTION_FAILED carries a warning that its bundle entry must be METHOD_EXECUTION_USING_REFLECTION_FAILED. The JDBC_EXEC_* constants carry a warning that the bundle must contain the longer spelled-out strings. SQL_EXCEPTION_PROCESSING_RESULTSET and JDBC_CONNECTION_NAMING_ERROR carry a similar note. These warnings exist because a mismatch is easy to make, and nothing catches it. The lookup for a missing key fails only at the moment that error is raised. An error path that seldom runs can therefore carry a broken message for a long time.

The feature I want is a single static query, findMissingKeys, which returns the keys the loaded bundle does not resolve. An empty array means the bundle is complete. A test or an application start-up hook can call it and fail loudly, or log the result. The query belongs in this class because this class owns both halves: the list of keys and the bundle they are looked up in.

To check every key, the class needs the keys as data and not only as separate fields. I will add a private String array beside each group, holding the constants of that group in declaration order. The arrays are UDDI_KEYS after WS_OTHER, CONFIG_KEYS after the configuration pair, and EJB_KEYS after the EJB block. EJB_KEYS includes DBUTIL_QUERY_SQL_EXCEPTION, because that key is declared in the EJB block. JNDI_KEYS, CMS_KEYS and CICS_KEYS sit together after CICS_NOT_FOUND. RESOURCE_ADAPTER_KEYS comes after the last resource adapter constant. It includes CONFIGPARSE and the two sentence-style keys, because they are declared in that block too. MSG_RESOURCE_NULL sits above all groups, so the query checks it first on its own.

I considered two other approaches. Reflection over the public static final String fields would need no extra arrays, but it would silently pick up any future constant that is not a bundle key. It would also lose the grouping and ordering the file is organised around. A single flat array is simpler, but putting each array next to its group means that adding a key to a group puts the array that must also change right in front of the editor. I keep the arrays private. Exposing mutable public arrays would let any caller change the list, and nothing outside the class needs the groups themselves.

For the presence test I use MessageResources.isPresent(String), which the Struts library this file already imports provides. In Struts 1 it resolves the key with the default locale and counts the key as absent when the message is null or when it is the ???key??? placeholder. That placeholder appears when the resources are not configured to return null. This means I do not have to know how GlicMessageResources is configured for missing keys. It probably subclasses one of the Struts implementations without changing that behaviour, but I still have to confirm that it does not override getMessage in a way that hides absence.

getInternalResources can return null. Its own comment says so: if the load leaves the field null, null is returned. In that case findMissingKeys reports every key as missing instead of throwing. The answer is still honest, because nothing resolves, and a start-up check gets a clear, non-empty result instead of a NullPointerException. The helper collectMissing checks for the null bundle per key, which keeps the loop trivial.

The query reuses getInternalResources rather than loading its own bundle, so it sees exactly what GlicError callers see. It does not touch the shared field except through that method. If the bundle has not been loaded yet, calling findMissingKeys loads it the same way the first error would. The comment on the resource field stays true: the field is still null until getInternalResources first loads it, and nothing resets it.

The return type is a String array, built from a List. I use raw ArrayList and List types because the file has no generics elsewhere. That keeps it compilable in whatever language level the rest of the framework targets. Two new imports, java.util.ArrayList and java.util.List, sit next to the existing MessageResources import. I also add one sentence to the header comment that says the class can report keys missing from the bundle, so the summary at the top keeps describing everything the class does.

Here is a concrete example. Suppose the bundle holds an entry under JDBC_EXEC_AS_XML_RES_FAILED instead of JDBC_EXECUTING_EXEC_AS_XML_RESULTSET_FAILED. Today nothing reacts until the XML result-set path fails and builds its error. At that point the lookup of JDBC_EXECUTING_EXEC_AS_XML_RESULTSET_FAILED finds nothing. With the new query, the returned array contains JDBC_EXECUTING_EXEC_AS_XML_RESULTSET_FAILED, and a test asserting an empty result fails right away, naming the exact string the bundle must contain. A second example: if the bundle is complete, the result is an empty array of length zero. If the bundle fails to load, the result starts with MSG_RESOURCE_NULL, UDDI_REGISTRY_URL and UDDI_REGISTRY_CONNECTION and continues through every group down to JDBC_CONNECTION_NAMING_ERROR's value, NAMING_ERROR_WHILE_OBTAING_A_CONNECTION.

The order of the result follows the declaration order inside each group, and the groups follow the order in which the query visits them. That order is MSG_RESOURCE_NULL, UDDI, configuration, EJB, JNDI, Domino, CICS and resource adapter, which matches the file from top to bottom. A report therefore reads in the same order as the file. No key appears in two arrays, so no key is reported twice.

Nothing existing changes. Every constant keeps its name and value, getInternalResources keeps its signature, locking and caching, and every GlicError construction in the framework compiles and behaves as before. The new members are one public static method, one private helper and private arrays. No bundle format, key text or default changes.

Going forward, anyone adding a key has to add it to its group's array as well, or the check will not cover it. I will say that in the comment above each array so it is hard to miss. A test should pin down three things. First, with the real GlicResources bundle on the class path, findMissingKeys returns an empty array. That is the check that actually guards the key-to-entry mapping the comments warn about. Second, a key deliberately absent from a test bundle comes back in the result. Third, the length of the result when everything is missing equals the total number of declared keys, which confirms that no group is skipped by the query.

@@ -4,8 +4,12 @@
  * and JDBC. It also lazily supplies the message bundle those keys are looked up in. Callers pass
  * one of these constants as the key into the MessageResources returned by getInternalResources.
  * The first call loads that bundle, and later calls reuse the same shared instance.
+ * findMissingKeys reports which of these keys the loaded bundle has no entry for.
  */
 package com.welvalia.ea.framework.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.util.MessageResources;
 
@@ -54,6 +58,23 @@
 	public static final String WS_INVOKE_METHOD_SOAP_EXCEPTION = "WS_INVOKE_METHOD_SOAP_EXCEPTION";
 	public static final String WS_OTHER = "WS_OTHER";
 
+	/** Keys of the UDDI group, in declaration order. A new UDDI key must be added here too. */
+	private static final String[] UDDI_KEYS = {
+		UDDI_REGISTRY_URL, UDDI_REGISTRY_CONNECTION, WS_NAME_NOT_FOUND,
+		WS_BUSINESS_NOT_FOUND, WS_BUSINESSINPUT_NULL, BUSINESS_TRANSPORT,
+		UDDI_FIND_BUSINESS, BUSINESS_QUERY_OVERRIDE, BUSINESS_SERVICE_MISMATCH,
+		SERVICE_NOT_FOUND, WS_SERVICEINPUT_NULL, WS_BUSINESSENTITY_NULL,
+		WS_SERVICE_TRANSPORT_EXCEPTION, UDDI_FIND_SERVICE, WS_TMODEL_NOT_FOUND,
+		WS_TMODELINPUT_NULL, TMODEL_QUERY_OVERRIDE, INPUT_TMODELS_NOT_FOUND,
+		WS_TMODEL_TRANSPORT_EXCEPTION, UDDI_FIND_TMODEL, WS_BINDING_NOT_FOUND,
+		SERVICE_QUERY_OVERRIDE, UDDI_FIND_BINDING, WS_BINDING_TRANSPORT_EXCEPTION,
+		UDDI_GET_TMODELDETAIL, TMODELDETAIL_TRANSPORT_EXCEPTION, WS_METHOD_NOT_FOUND,
+		WS_METHOD_AMBIGUITY, BINDING_WSDL_NULL, WSDL_READER,
+		BINDING_NO_INTERFACES, BINDING_QUERY_OVERRIDE, WS_BINDING_NULL,
+		WS_ACCESSPOINT_NOT_FOUND, WS_NO_NAMESPACE, WS_INVOKE_METHOD_URL,
+		WS_INVOKE_METHOD_SOAP_EXCEPTION, WS_OTHER
+	};
+
 	// Configration
 	public static final String CONFIG_INSTATIATION_EXCEPTION = "CONFIG_INSTATIATION_EXCEPTION";
 	/**
@@ -61,6 +82,11 @@
 	 * instantiated.
 	 */
 	public static final String CONFIG_ILLEGAL_ACCESS_EXCEPTION = "CONFIG_ILLEGAL_ACCESS_EXCEPTION";
+
+	/** Keys of the configuration group. A new configuration key must be added here too. */
+	private static final String[] CONFIG_KEYS = {
+		CONFIG_INSTATIATION_EXCEPTION, CONFIG_ILLEGAL_ACCESS_EXCEPTION
+	};
 
 	//EJB
 	public static final String EJB_METHOD_NOT_FOUND= "EJB_METHOD_NOT_FOUND";
@@ -78,6 +104,17 @@
 	 */
 	public static final String DBUTIL_QUERY_SQL_EXCEPTION= "DBUTIL_QUERY_SQL_EXCEPTION";
 
+	/**
+	 * Keys of the EJB group, including the JDBC query key declared in it. A new EJB key must be
+	 * added here too.
+	 */
+	private static final String[] EJB_KEYS = {
+		EJB_METHOD_NOT_FOUND, EJB_SECURITY_EXCEPTION, EJB_ILLEGAL_ACCESS_EXCEPTION,
+		EJB_ILLEGAL_ARGUMENT_EXCEPTION, EJB_INVOCATION_TARGET_EXCEPTION, EJB_EXCEPTION,
+		EJB_NAMING_EXCEPTION, EJB_CLASS_NOT_FOUND_EXCEPTION, EJB_GETHOME_EXCEPTION,
+		DBUTIL_QUERY_SQL_EXCEPTION
+	};
+
 	//JNDI
 	public static final String JNDI_NAMING_EXCEPTION= "JNDI_NAMING_EXCEPTION";
 
@@ -86,6 +123,11 @@
 	
 	// CICS
 	public static final String CICS_NOT_FOUND = "CICS_NOT_FOUND";
+
+	/** Keys of the JNDI, Domino and CICS groups. A new key in one of them must be added here too. */
+	private static final String[] JNDI_KEYS = { JNDI_NAMING_EXCEPTION };
+	private static final String[] CMS_KEYS = { CMS_NAME_NOT_FOUND };
+	private static final String[] CICS_KEYS = { CICS_NOT_FOUND };
 
 
 	// Resource Adapter.
@@ -118,6 +160,19 @@
 	 */
 	public static final String SQL_EXCEPTION_PROCESSING_RESULTSET = "SQL_EXCEPTION_OCCURED_WHILE_PROCESSING_RESULT_SET";
 	public static final String JDBC_CONNECTION_NAMING_ERROR = "NAMING_ERROR_WHILE_OBTAING_A_CONNECTION";
+
+	/**
+	 * Keys of the resource adapter group, from RESOURCE_ADAPTER_LAYER to
+	 * JDBC_CONNECTION_NAMING_ERROR, including CONFIGPARSE. A new key in this group must be added
+	 * here too.
+	 */
+	private static final String[] RESOURCE_ADAPTER_KEYS = {
+		RESOURCE_ADAPTER_LAYER, METHOD_REFLECTION_FAILED, JDBC_INTERACTION_FAILED,
+		JDBC_EXEC_METHOD_FAILED, JDBC_EXEC_AS_XML_RES_FAILED, JDBC_EXEC_FAILED,
+		JDBC_EXEC_AS_DOM_FAILED, JDBC_EXEC_AS_RES_FAILED, JDBC_EXEC_AS_XML_FAILED,
+		JDBC_QUERY_FAILED, JDBC_PROCEDURE_FAILED, JDBC_PERSISTENCE_FAILED,
+		CONFIGPARSE, SQL_EXCEPTION_PROCESSING_RESULTSET, JDBC_CONNECTION_NAMING_ERROR
+	};
 
 	/**
 	 * Shared by every caller; it stays null until getInternalResources first loads it, and nothing
@@ -145,4 +200,39 @@
 		// If the load left the field null, this returns null, and the next call repeats the load.
 		return resource;
 	}
+
+	/**
+	 * Checks every key declared above against the bundle from getInternalResources and returns
+	 * the ones it has no entry for, group by group in declaration order, starting with
+	 * MSG_RESOURCE_NULL. An empty array means every key resolves. If the bundle cannot be loaded,
+	 * every key is returned. Meant for a start-up or test check, so that a key whose value differs
+	 * from its constant name is caught before the error that uses it is raised.
+	 */
+	public static String[] findMissingKeys()
+	{
+		MessageResources messages = getInternalResources();
+		List missing = new ArrayList();
+		collectMissing(messages, new String[] { MSG_RESOURCE_NULL }, missing);
+		collectMissing(messages, UDDI_KEYS, missing);
+		collectMissing(messages, CONFIG_KEYS, missing);
+		collectMissing(messages, EJB_KEYS, missing);
+		collectMissing(messages, JNDI_KEYS, missing);
+		collectMissing(messages, CMS_KEYS, missing);
+		collectMissing(messages, CICS_KEYS, missing);
+		collectMissing(messages, RESOURCE_ADAPTER_KEYS, missing);
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Adds each key of the group that the bundle does not resolve. isPresent treats both a null
+	 * message and the ???key??? placeholder as absent.
+	 */
+	private static void collectMissing(MessageResources messages, String[] keys, List missing)
+	{
+		for(int i=0; i<keys.length; i++)
+		{
+			if(messages==null || !messages.isPresent(keys[i]))
+				missing.add(keys[i]);
+		}
+	}
 }
